The product sync on the wholesale screen can lose changes and report contradictory results. The new sync date is stored before anything is written to Realm, so if the write fails the next sync starts from the newer date and skips those products for good. A failed write is never reported and leaves loading on screen. A transport failure, including a cancelled request, reports an error and then a success. Each sync should end with exactly one outcome and loading hidden, and the sync date should advance only once every change is stored.

Today `getLisProductUpdated` handles a successful response by first calling `clearDateSync` and `saveDateSync` with the new `date`, and only then calling `saveProducts`. The stored date is the cursor for the next sync, because the fragments pass it back as the "changed since" value. Moving the cursor before the data is safely written is the root problem. If the write never lands, those changes fall before the new cursor and the server will not send them again.

There are a few ways the write can fail after the date has already moved. `saveProducts` runs the upserts through `executeTransactionAsync` with only an `OnSuccess` callback. If `ProductEntityMapper.transformProdRealmMapperEntity` or `copyToRealmOrUpdate` throws inside `execute`, Realm rolls the transaction back and `onSuccess` never runs. With no error callback, nobody is told: loading stays on screen, the view never hears `productsSuccess` or `productsError`, and the date has already advanced. A null body on a successful response is worse. `products.size()` throws a NullPointerException straight back into `onResponse`. The catch block reports `productsError` and leaves loading visible, but the date was already saved two lines earlier.

Deletions have the same issue. Each soft-deleted product is removed by `deleteProduct` in its own async transaction with no completion callback. These are queued after the upsert transaction is submitted. `productsSuccess` fires from the upsert's `onSuccess` and waits for none of them, and a failed deletion is silent. So even when the view hears "success", the stored data may still hold products the server has deleted.

The transport-failure path contradicts itself. `onFailure` calls `productsError` and `hideLoading`, then calls `saveProducts` with an empty list. That empty transaction succeeds, so a moment later the view gets `hideLoading` and `productsSuccess(null)` too. A cancelled call goes the same way, since Retrofit delivers cancellation to `onFailure`. `WholeSaleFragment` calls `cancelRequest`, so it can cancel the sync and still get a success after the error.

The fix has two parts. The upserts and the deletions go into a single Realm transaction, and that transaction gets both `OnSuccess` and `OnError` callbacks. The sync date is saved in `OnSuccess`, after everything has committed, so `saveProducts` now needs `date` passed in. `OnError` logs the throwable and, if a view is still attached, hides loading and reports `productsError`. The date is left alone on that path. Because the transaction is atomic, a failure leaves neither half-applied upserts nor half-applied deletions behind, and the next sync asks again from the old date.

I considered keeping the separate transactions and only moving the date save into the upsert's `onSuccess`. That still lets the date move forward when a deletion fails, and success would still ignore the deletions. I also considered chaining each deletion's callback into a counter, but that is more moving parts for what one transaction already gives. `executeTransactionAsync` with a transaction, a success callback and an error callback is a standard Realm overload, so no new dependency is needed.

Inside the single transaction I keep two loops: upserts first, then deletions. The old behaviour was all upserts, then each deletion later. If the same id ever showed up both active and deleted in one response, the deletion won. One loop that decides per item would let list order decide instead. Two loops keep that outcome while still committing everything together. The filter stays the same: upsert when `getDeletedAt()` is null and `getFlagActive()` is 1, delete when `getDeletedAt()` is set, and leave anything else untouched.

`deleteProduct` no longer opens its own async transaction. It runs its query and `deleteAllFromRealm` against the `Realm` passed to it, which is now the transaction's own instance, since it is called from inside `execute`. Its signature and the null-`prod` skip stay as they are, and its comment now says it must run inside a transaction.

In `onFailure` the empty `saveProducts` call goes away. The callback keeps its early return when the view is detached, then calls `productsError` and `hideLoading` in the same order as before, and that is all. Nothing is written and the date is not touched, which is correct because nothing was received. The `ArrayList` import is no longer used by this path, but I leave it alone.

Two smaller gaps fall under "exactly one outcome, loading hidden". When the response succeeds but `realm` is null, the code today does nothing and loading stays on screen. The method's own comment says so. Now that branch calls `hideLoading`, and nothing is saved and the date stays, as before. In the `catch` of `onResponse` I add `hideLoading` before `productsError`, so an exception on either path no longer leaves the screen blocked. Together with the null-body case, this means a 200 with no body now reports an error, hides loading and keeps the old date, where before it moved the date forward.

Saving the date in `OnSuccess` happens before the `wholeSaleView == null` check. Once the data is committed the cursor should reflect it even if the screen has since detached; otherwise the next sync would just fetch the same changes again. `PreferencesHelper` is given the same `context` as before, which the fragments pass as their activity. Realm probably delivers async transaction callbacks on the thread that opened `realm` only while that instance stays open. That was already true of the old `onSuccess`, so nothing new depends on it.

Here is a worked example. A response holds three products, and the mapper throws on the active one. Today the date is saved as the new value, the transaction rolls back, no callback runs, loading stays, and the three changes are never fetched again. After the change the transaction rolls back and nothing is kept. `onError` hides loading and reports `productsError`, and the stored date is still the previous one, so the next sync returns the same three products. A second example is a transport failure. Today it produces `productsError`, `hideLoading`, and later `hideLoading` plus `productsSuccess(null)`. Now it produces only `productsError` and `hideLoading`, with no Realm work.

Some comments become false and need updating: the class header's line about separate async transactions, the Javadoc of `getLisProductUpdated` on when the date moves and the null-realm case, the `saveProducts` Javadoc, the comments in `onFailure` and the `catch`, and the `cancelRequest` Javadoc, which says cancelling still runs an empty save. The public signatures the fragments call do not change, and `productsSuccess` is still given null.

Tests should pin down a few things. A transaction that throws leaves the stored sync date unchanged and produces exactly one `productsError` and a hidden loading. A successful sync saves the date only after commit and reports exactly one `productsSuccess`. A transport failure or cancellation never produces `productsSuccess` and never touches the date. A mixed list with one active, one inactive and one deleted product still upserts one row, deletes one and leaves one untouched, all in the same commit.

@@ -5,7 +5,8 @@
  * stop them together. Results go to the attached WholeSaleView. attachedView must run before
  * getLisProductUpdated, which calls showLoading without a null check, and most callbacks return
  * early once detachView has cleared the view. Product sync writes active rows and deletes
- * soft-deleted ones in separate async Realm transactions.
+ * soft-deleted ones in one async Realm transaction, and the stored sync date only moves forward
+ * once that transaction has committed.
  */
 package com.project.posandroid.presenter;
 
@@ -60,9 +61,10 @@
 
 
     /**
-     * Requests the products changed since date. On success the stored sync date is replaced with
-     * date before saving, so the next sync starts from it. If realm is null, nothing is saved, the
-     * date isn't updated and loading stays shown.
+     * Requests the products changed since date. The stored sync date is replaced with date only
+     * after the returned products have been written to Realm, so a sync that fails at any step is
+     * retried from the previous date. If realm is null, nothing is saved, the date isn't updated
+     * and loading is hidden.
      */
     public void getLisProductUpdated(String tokenId, final String date, final Realm realm, final Context context) {
         wholeSaleView.showLoading();
@@ -76,9 +78,9 @@
                     if (response.isSuccessful()){
                         List<ProductEntity> productList = response.body();
                         if (realm != null) {
-                            new PreferencesHelper().clearDateSync(context);
-                            new PreferencesHelper().saveDateSync(context,date);
-                            saveProducts(productList,realm,context);
+                            saveProducts(productList, date, realm, context);
+                        } else {
+                            wholeSaleView.hideLoading();
                         }
                     }else {
                         wholeSaleView.hideLoading();
@@ -101,35 +103,37 @@
 
                     }
                 }catch (Exception ex){
-                    // An exception on either path is logged and reported as a product error;
-                    // loading is not hidden here.
+                    // An exception on either path is logged and reported as a product error, and
+                    // loading is hidden so the screen doesn't stay blocked. The sync date has not
+                    // been touched at this point.
                     ex.printStackTrace();
+                    wholeSaleView.hideLoading();
                     wholeSaleView.productsError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
-                // On transport failure saveProducts runs with an empty list. No rows change, but
-                // its success callback still hides loading and calls productsSuccess(null) after
-                // productsError. Once the screen has detached its view, nothing is done.
+                // On transport failure, including a cancelled call, nothing is saved and the sync
+                // date stays, so the next sync retries from the same point. Once the screen has
+                // detached its view, nothing is done.
                 if (wholeSaleView == null) return;
                 wholeSaleView.productsError();
                 wholeSaleView.hideLoading();
-                if (realm != null)
-                    saveProducts(new ArrayList<ProductEntity>(), realm,context);
             }
         });
     }
 
     /**
-     * Upserts every product with no deletedAt and flagActive 1 in one background transaction, then
-     * queues a separate async deletion for each product that has deletedAt set. A product with no
-     * deletedAt and any other flag value is neither saved nor deleted. For example, a list with
-     * one active, one inactive and one deleted product upserts one row, deletes one and leaves one
-     * untouched. The list must be non-null, and its size is read once, up front.
-     */
-    private void saveProducts(final List<ProductEntity> products, final Realm realm, final Context context) {
+     * In one background transaction, upserts every product with no deletedAt and flagActive 1 and
+     * then removes every product that has deletedAt set. A product with no deletedAt and any other
+     * flag value is neither saved nor deleted. For example, a list with one active, one inactive
+     * and one deleted product upserts one row, deletes one and leaves one untouched. Only when the
+     * whole transaction commits is the sync date replaced with date and productsSuccess reported;
+     * if it fails, nothing is kept, the date stays and productsError is reported. The list must be
+     * non-null, and its size is read once, up front.
+     */
+    private void saveProducts(final List<ProductEntity> products, final String date, final Realm realm, final Context context) {
         final int counts = products.size();
 
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -144,43 +148,50 @@
                         realm.copyToRealmOrUpdate(productRealm);
                     }
                 }
+
+                // Deletions run after the upserts in the same transaction, so a deleted product
+                // still wins and both commit or roll back together.
+                for (int i = 0; i < counts; i++) {
+                    if (products.get(i).getDeletedAt() != null){
+                        deleteProduct(products.get(i), realm);
+                    }
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // This callback follows only the upsert transaction and doesn't wait for the
-                // deletions queued below.
+                // Upserts and deletions have both committed, so the next sync can start from date
+                // even if the screen has detached in the meantime.
+                new PreferencesHelper().clearDateSync(context);
+                new PreferencesHelper().saveDateSync(context,date);
                 if (wholeSaleView == null) return;
                 wholeSaleView.hideLoading();
                 // productsSuccess is given null rather than the synced list.
                 wholeSaleView.productsSuccess(null);
             }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The transaction was rolled back and the sync date kept, so the next sync asks
+                // for the same changes again.
+                error.printStackTrace();
+                if (wholeSaleView == null) return;
+                wholeSaleView.hideLoading();
+                wholeSaleView.productsError();
+            }
         });
-
-
-        // Deletions are queued after the upsert has been submitted, each in its own transaction
-        // with no completion callback.
-        for (int i = 0; i < counts; i++) {
-            if (products.get(i).getDeletedAt() != null){
-                deleteProduct(products.get(i), realm);
-            }
-        }
-    }
-
-    /**
-     * Removes every stored ProductRealm whose id equals prod's id; a null prod is skipped.
+    }
+
+    /**
+     * Removes every stored ProductRealm whose id equals prod's id; a null prod is skipped. It must
+     * be called inside a transaction on realm.
      */
     private void deleteProduct(final ProductEntity prod, final Realm realm) {
         if (prod != null) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(ProductRealm.class)
-                            .equalTo("id", prod.getId())
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            });
+            realm.where(ProductRealm.class)
+                    .equalTo("id", prod.getId())
+                    .findAll()
+                    .deleteAllFromRealm();
         }
 
     }
@@ -370,7 +381,7 @@
     /**
      * Cancels each of the three calls that has been started. In Retrofit a cancelled call reaches
      * onFailure, so cancelling the product sync while a view is attached still reports
-     * productsError and runs an empty save.
+     * productsError; nothing is saved and the sync date stays.
      */
     public void cancelRequest() {
         if (callMoneyResponse != null){
